The numbered and named risk keys and the vitamin keys each spell out the same leading text by hand, so nothing ties a family together and a typo in one entry would silently stop that key from matching. Each family's shared text should be written only once. Every key must keep exactly its present value and name, and stay usable as a compile-time constant.

The risk family starts with RISK, whose value is "risk", and is followed by RISK_NOIR and RISK1 to RISK5, each of which types that same text again inside its own literal. The vitamin family does the same with "vitamin-", hyphen included, in eleven constants from VITAMIN_A to VITAMIN_B12. The values are correct today. The weakness is that the relationship exists only by repetition: a slip such as "vitamn-b6" would compile, and a key that is matched by its text would simply stop matching.

For the risk keys the stem already has a name, so I build the variants from RISK itself and need nothing new there. The vitamins have no plain key that equals their stem, so I add VITAMIN_PREFIX. I make it private because it is not a key in its own right and nobody outside the object should look anything up with it. BETA_CAROTENE sits between VITAMIN_A and VITAMIN_D but has no such stem, so its literal stays as it is, as do BIOTIN and PANTOTHENIC_ACID just below. Generating the keys in a loop or a map would remove more text, but it would lose the individual names and the const modifier, and other code probably refers to these names directly.

Kotlin accepts a string template in a const val as long as everything inside it is also a constant, so each key remains a compile-time constant and can still be used wherever one is required. The braces in the template matter. "$RISK1" would be read as a reference to RISK1, which inside RISK1's own declaration is circular, and "$RISKNoir" would look for a name that does not exist. I therefore write "${RISK}1" and "${RISK}Noir", and use the same form for the vitamins. Both mistakes would fail at compile time rather than yield a wrong key.

Taking two examples, RISK3 is the literal "risk3" now, and afterwards it is "risk" followed by "3", which is again "risk3". VITAMIN_B12 is "vitamin-b12" now, and afterwards it is "vitamin-" followed by "b12", the same text. The capital N in "riskNoir" and the lowercase vitamin letters live in the suffixes, so they have to be carried over exactly. One cost is that a text search for "vitamin-b12" no longer lands on its declaration; I accept that, since the constant's name is just as easy to search for.

AddProductActivity compares a field name with constants such as PH and STARCH, and the vitamin keys are probably matched in a similar way, so exact text is what a test should pin down. It should compare every risk and vitamin constant with a full literal, for instance "riskNoir" and "vitamin-pp", and not with an expression built from the stem, because such an expression would follow a wrong stem and still pass. No caller needs to change, since names, visibility and values are all kept.

@@ -86,12 +86,13 @@
      * 5.
      */
     const val RISK = "risk"
-    const val RISK_NOIR  = "riskNoir"
-    const val RISK1 = "risk1"
-    const val RISK2 = "risk2"
-    const val RISK3 = "risk3"
-    const val RISK4 = "risk4"
-    const val RISK5 = "risk5"
+    // Each variant is the RISK key followed by its own suffix
+    const val RISK_NOIR = "${RISK}Noir"
+    const val RISK1 = "${RISK}1"
+    const val RISK2 = "${RISK}2"
+    const val RISK3 = "${RISK}3"
+    const val RISK4 = "${RISK}4"
+    const val RISK5 = "${RISK}5"
 
     /**
      * These three values name the front, nutrition and ingredients images, which line up with
@@ -207,18 +208,22 @@
     internal const val FLUORIDE = "fluoride"
 
     // Vitamins
-    internal const val VITAMIN_A = "vitamin-a"
+    /**
+     * This is the text that every vitamin key starts with. It is not a key by itself.
+     */
+    private const val VITAMIN_PREFIX = "vitamin-"
+    internal const val VITAMIN_A = "${VITAMIN_PREFIX}a"
     internal const val BETA_CAROTENE = "beta-carotene"
-    internal const val VITAMIN_D = "vitamin-d"
-    internal const val VITAMIN_E = "vitamin-e"
-    internal const val VITAMIN_K = "vitamin-k"
-    internal const val VITAMIN_C = "vitamin-c"
-    internal const val VITAMIN_B1 = "vitamin-b1"
-    internal const val VITAMIN_B2 = "vitamin-b2"
-    internal const val VITAMIN_PP = "vitamin-pp"
-    internal const val VITAMIN_B6 = "vitamin-b6"
-    internal const val VITAMIN_B9 = "vitamin-b9"
-    internal const val VITAMIN_B12 = "vitamin-b12"
+    internal const val VITAMIN_D = "${VITAMIN_PREFIX}d"
+    internal const val VITAMIN_E = "${VITAMIN_PREFIX}e"
+    internal const val VITAMIN_K = "${VITAMIN_PREFIX}k"
+    internal const val VITAMIN_C = "${VITAMIN_PREFIX}c"
+    internal const val VITAMIN_B1 = "${VITAMIN_PREFIX}b1"
+    internal const val VITAMIN_B2 = "${VITAMIN_PREFIX}b2"
+    internal const val VITAMIN_PP = "${VITAMIN_PREFIX}pp"
+    internal const val VITAMIN_B6 = "${VITAMIN_PREFIX}b6"
+    internal const val VITAMIN_B9 = "${VITAMIN_PREFIX}b9"
+    internal const val VITAMIN_B12 = "${VITAMIN_PREFIX}b12"
     internal const val BIOTIN = "biotin"
     internal const val PANTOTHENIC_ACID = "pantothenic-acid"
 
